Other parts of the app often already know which kind of share the user wants, yet this category screen always opens blank and waits for a tap. Callers should be able to say which category to preselect by passing "book" or "other" in the intent extra M_SHARE_TYPE. When they also set the boolean extra M_SKIP_SELECT to true, the screen should go straight on to the matching next step. Without these extras, or with an unknown type, the screen must behave exactly as it does today. A recreated screen must not jump ahead a second time.

Today the screen binds its views in isFastClick, then setupRadioGroup copies the checked radio button into selectedTypeId. It does this once from whatever the layout has checked, and again on every change through the listener. The next-step button's onClick then branches on that field. A null value shows a toast asking the user to choose. rb_book shows the loading dialog and starts request 34. rb_other builds a bundle, opens the image picker and finishes. Nothing reads the incoming intent until onDataUpdate, and there only to pass M_TARGET_ID and M_CONVERSATION_TYPE on to BookPublishTypeActivity.

So a caller that already knows the category has no way to say so. The user must pick again what the previous screen probably already implied. The screen does read intent extras for other data, so letting the intent carry the category fits it well.

I want two optional extras. M_SHARE_TYPE holds a short string, "book" or "other". I map it to R.id.rb_book or R.id.rb_other and check that button. M_SKIP_SELECT is a boolean. When it is true and the type is known, the screen carries on to the next step by itself. Callers have to use these names, so I expose them as public constants EXTRA_SHARE_TYPE and EXTRA_SKIP_SELECT. The accepted values stay private constants beside them. Callers should not pass raw layout ids, because resource ids are an internal detail of this screen's layout.

The skip needs to run the same logic as the button, without a fake View. So I move the whole body of onClick's next_step branch into a private goToNextStep. onClick keeps its id check and calls it, and the preselection code calls it as well. That keeps a single place that knows how the three outcomes behave: the null toast, request 34 with the loading dialog, and the picker followed by finish. The final "参数错误" fallback stays too. The move only re-indents the body. The toast texts, the bundle keys M_TITLE, PAGE_TYPE and type, and the order of openPictureSelector before finish() stay exactly as they are.

The new applyPreselectedType runs in onCreate right after setupRadioGroup. It need not come after it. If it ran earlier, setupRadioGroup would re-seed selectedTypeId from the radio group and install the listener only afterwards. The order is fine either way, since I set the field myself. But putting the preset last keeps it clearly on top of the layout's own state.

I set selectedTypeId directly as well as calling radioGroup.check. The listener would probably copy the id anyway. But RadioGroup.check does nothing when the id is already checked, and relying on the listener firing would be fragile. Setting the field explicitly makes the state right whatever the layout starts with.

The unknown-value case is simple. resolvePresetTypeId returns null for anything other than the two exact strings, and applyPreselectedType then returns without touching anything. A missing extra gives null from getStringExtra, so it behaves the same. The match is case sensitive, so "Book" is ignored rather than guessed at. A caller passing only M_SKIP_SELECT with no type also gets today's screen, because the skip is only looked at after a known type has been found. Skipping with nothing selected would only show the "请选择所属分类" toast on a screen the user never asked to see.

Recreation needs care. onCreate runs again after a rotation or a process restart with the same intent. With the skip flag set, a naive version would fire request 34 again, or reopen the picker. When savedInstanceState is not null, I leave both the preset and the skip alone. The radio group probably restores the user's own last choice through its saved view state, and a preset re-applied over it would undo a change the user made by hand. The check only looks at whether a saved state exists, which onCreate already receives, so applyPreselectedType takes it as a parameter.

For the book path with skip, the loading dialog is shown from inside onCreate and request 34 starts at once. onDataUpdate already dismisses the dialog on every path, and on success it opens BookPublishTypeActivity and finishes. On a non-200 code or an exception it shows the message and leaves the user here. That is a sensible fallback for a skipped selection: rb_book is checked and the button still works. I extend the comment in the else branch to say so, because "keeps the user on this screen" now also covers a screen the user never saw being picked.

For the other path with skip, openPictureSelector is called from onCreate, followed by finish(). Finishing inside onCreate is allowed, and going back from the picker already skips this screen by design, so nothing new arises. One gap I notice but leave alone: the picker bundle does not carry M_TARGET_ID or M_CONVERSATION_TYPE, while the book path does. Changing that is a separate matter and would change what the picker receives.

Take an intent with M_SHARE_TYPE "other" and M_SKIP_SELECT true, and assume the layout checks nothing. Today selectedTypeId ends up null, and the user sees the chooser and must tap rb_other and then the button. With the new lines, rb_other is checked, selectedTypeId equals R.id.rb_other, and goToNextStep opens the picker with M_TITLE "发布共享", PAGE_TYPE 1 and type 0, then finishes, all before the user touches anything. With M_SHARE_TYPE "book" and no skip flag, today's screen is blank. Now rb_book is checked and the screen waits. Pressing the button starts request 34 just as a manual choice would.

The header comment says the next-step button reads selectedTypeId, and the field's doc says onClick branches on it. Both become inexact, so I reword them to name goToNextStep and describe the new extras. The comment on the request-34 call moves along with the body unchanged, since it is still true.

A test should pin down five things. With no extras, nothing is checked beyond the layout and no request starts. "book" without skip checks rb_book and starts nothing. "book" with skip starts action 34 exactly once. "other" with skip forwards the bundle and finishes. An unknown string with skip leaves the screen idle. Another case should recreate the activity with a saved state and confirm that the skip does not fire a second time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category for a new share and sends them to the matching next step. The
  * checked radio button is copied into selectedTypeId once at startup and again on every change,
- * and the next-step button reads that field. The book choice requests the book menu through the
- * base activity's startRequest, requestData and onDataUpdate cycle under action 34, then opens
- * BookPublishTypeActivity with the returned menu id plus the target and conversation extras this
- * screen received. The other choice opens an image picker with a bundle and closes this screen.
+ * and goToNextStep, run by the next-step button, reads that field. The book choice requests the
+ * book menu through the base activity's startRequest, requestData and onDataUpdate cycle under
+ * action 34, then opens BookPublishTypeActivity with the returned menu id plus the target and
+ * conversation extras this screen received. The other choice opens an image picker with a bundle
+ * and closes this screen. A caller may preselect the category with the M_SHARE_TYPE extra ("book"
+ * or "other") and, with M_SKIP_SELECT set to true, have the screen go on to the next step at once.
  */
 package com.company.shequ.activity;
 
@@ -35,9 +37,24 @@
 
     /**
      * Id of the checked radio button (rb_book or rb_other), or null when neither is checked;
-     * onClick branches on this value.
+     * goToNextStep branches on this value.
      */
     private Integer selectedTypeId;
+
+    /**
+     * Optional intent extra naming the category to check on entry: "book" or "other". Any other
+     * value, or no value, leaves the layout's own checked state alone.
+     */
+    public static final String EXTRA_SHARE_TYPE = "M_SHARE_TYPE";
+
+    /**
+     * Optional boolean intent extra; when true and EXTRA_SHARE_TYPE names a known category, the
+     * screen goes on to the next step at once instead of waiting for the next-step button.
+     */
+    public static final String EXTRA_SKIP_SELECT = "M_SKIP_SELECT";
+
+    private static final String SHARE_TYPE_BOOK = "book";
+    private static final String SHARE_TYPE_OTHER = "other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
         // radioGroup.
         isFastClick();
         setupRadioGroup();
+        // Runs after setupRadioGroup so the caller's preset wins over the layout's checked state.
+        applyPreselectedType(savedInstanceState);
     }
 
     private void isFastClick() {
@@ -83,28 +102,71 @@
         });
     }
 
+    /**
+     * Checks the category named by EXTRA_SHARE_TYPE and, when EXTRA_SKIP_SELECT is true, goes on
+     * to the next step. Only the first start is affected: on recreation the radio group restores
+     * the user's own choice and the next step must not be started a second time.
+     */
+    private void applyPreselectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Integer presetId = resolvePresetTypeId(getIntent().getStringExtra(EXTRA_SHARE_TYPE));
+        if (presetId == null) {
+            return;
+        }
+        // check() does not call the listener when the id is already checked, so the field is set
+        // here as well.
+        radioGroup.check(presetId);
+        selectedTypeId = presetId;
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SELECT, false)) {
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Maps a share type extra to its radio button id, or null for a missing or unknown value. The
+     * match is case sensitive.
+     */
+    private Integer resolvePresetTypeId(String shareType) {
+        if (SHARE_TYPE_BOOK.equals(shareType)) {
+            return R.id.rb_book;
+        } else if (SHARE_TYPE_OTHER.equals(shareType)) {
+            return R.id.rb_other;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_step) {
-            if (selectedTypeId == null) {
-                ToastUtil.showToast(context, "\u8bf7\u9009\u62e9\u6240\u5c5e\u5206\u7c7b");
-            } else if (selectedTypeId == R.id.rb_book) {
-                LoadingDialog.showLoading(context);
-                // Action 34 goes through requestData and then onDataUpdate, where the loading
-                // dialog shown above is dismissed on every path.
-                startRequest(34);
-            } else if (selectedTypeId == R.id.rb_other) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("M_TITLE", "\u53d1\u5e03\u5171\u4eab");
-                mBundle.putInt("PAGE_TYPE", 1);
-                mBundle.putInt("type", 0);
-                openPictureSelector(mBundle);
-                // Finishes right after forwarding, so going back from the picker skips this
-                // screen.
-                finish();
-            } else {
-                ToastUtil.showToast(context, "\u53c2\u6570\u9519\u8bef");
-            }
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Continues with the checked category; used by the next-step button and by a skipped
+     * selection.
+     */
+    private void goToNextStep() {
+        if (selectedTypeId == null) {
+            ToastUtil.showToast(context, "\u8bf7\u9009\u62e9\u6240\u5c5e\u5206\u7c7b");
+        } else if (selectedTypeId == R.id.rb_book) {
+            LoadingDialog.showLoading(context);
+            // Action 34 goes through requestData and then onDataUpdate, where the loading
+            // dialog shown above is dismissed on every path.
+            startRequest(34);
+        } else if (selectedTypeId == R.id.rb_other) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("M_TITLE", "\u53d1\u5e03\u5171\u4eab");
+            mBundle.putInt("PAGE_TYPE", 1);
+            mBundle.putInt("type", 0);
+            openPictureSelector(mBundle);
+            // Finishes right after forwarding, so going back from the picker skips this
+            // screen.
+            finish();
+        } else {
+            ToastUtil.showToast(context, "\u53c2\u6570\u9519\u8bef");
         }
     }
 
@@ -124,7 +186,8 @@
             try {
                 ResultJson result = (ResultJson) data;
                 // Code 200 means success; any other code dismisses the dialog, shows the server's
-                // message and keeps the user on this screen.
+                // message and keeps the user on this screen with the book category checked, also
+                // when the selection was skipped through EXTRA_SKIP_SELECT.
                 if (result.getCode() == 200) {
                     LoadingDialog.dismissLoading(context);
                     Menu menu = (Menu) result.getData();
